Loading a home page is more fragile than it needs to be. A bad section is already dropped and the other sections still load. But a masthead that cannot be read as an image makes the whole page fail. So does a persistent flag sent as a quoted "true" or "false", or as null, and so does a sections value of null. One odd field should not cost the user the whole page. The masthead should be dropped like a bad section. Quoted booleans should be understood, a null flag ignored, and null sections treated as no sections.

Today readField handles six page fields, and only one of them is defensive. The sections case reads each array element as a HomeSection inside a try block. When an element throws an IOException, it calls skipChildren and then pulls tokens until the parsing context is the saved array context again. The loop's nextValue then lands on the next element. The other fields have no such care. An exception from them leaves readField and, probably, the whole ResultSet deserialization along with it.

The persistent case calls p.getBooleanValue(). Its own comment says this accepts only the true and false tokens, so a quoted or null value throws. Take a page with "persistent":"true". Today the current token is VALUE_STRING, getBooleanValue throws, and the user gets no page at all over a flag. A server that quotes booleans, or sends null for "not set", is not unusual. I want "true" and "false" in quotes to work, ignoring case and surrounding spaces. A null should leave the flag as it is, without calling handleFlag. Any other value, such as "yes" or a number, should still go to getBooleanValue and throw as it does now. I do not want to guess at loose truthiness rules.

The masthead case passes the result of readValueAs(ImageCache.class) straight to handleUser. If the masthead is malformed for ImageCache, say "masthead":[1,2] or an object with a field the mapper rejects, the exception escapes. The page dies even though the masthead is decoration. The sections code already shows how this file wants a failed value handled: drop it and realign the parser. The natural fix is to do the same for the masthead. I read into a local inside a try. On IOException I realign and return true without calling handleUser. On success I call handleUser exactly as before, including with null when the masthead is JSON null, since readValueAs gives null there today.

The realignment logic should not be written twice. I am moving it out of the sections loop into a private static helper. It takes the parser and the context to return to, calls skipChildren, and then pulls tokens until getParsingContext() is that context, stopping on a null token at end of input. The sections loop calls it with arrayContext, so its behaviour there is unchanged. The long comment about failures deep inside {"a":{"b":x}} moves into the helper's doc, where it now describes both uses.

For the masthead, the subtle part is which context to return to. For sections, the saved context is taken while the parser sits on START_ARRAY. At that point getParsingContext() already returns the array's own context, and each element lives inside it. The masthead is different: its value is itself the thing that may fail. When the parser sits on the masthead's START_OBJECT or START_ARRAY, the current context is the masthead's own, and I need its parent, the page object. When the masthead is a scalar, the current context already is the page object. A second small helper picks the parent for a start token and the current context otherwise, and I capture that before calling readValueAs.

Checking the masthead cases against that: if readValueAs fails while still on the masthead's start token, skipChildren jumps to the matching end token. Jackson reports the parent context on an end token, so the loop does not run. If it fails deep inside, the loop pulls tokens. The first token whose context is the page object is the masthead's own END_OBJECT or END_ARRAY, so we never overrun into the next page field. If it fails after consuming the whole value, the parser is already on the end token, skipChildren does nothing, and the context already matches. A scalar failure leaves the context as the page, so nothing is skipped. In every case readField returns with the parser on the masthead's last token, where a successful readValueAs would have left it.

For sections, a null value currently falls through to the START_ARRAY check and throws "Cannot find an array here". I am adding a check for VALUE_NULL just before that check. It sets page.items to the empty temp list and returns true. That gives the same items as an empty array would. I prefer an empty list over leaving items untouched, so "sections":null and "sections":[] behave alike. Any other non-array value still throws the same JsonParseException with the same message. The comment that says the value must be an array gets "or null" added, so it stays true.

I considered a broader catch around the whole switch that would swallow any field's failure. That would hide real bugs in title or version handling. It would also need the same context bookkeeping per field without knowing the value's shape in advance. Keeping the tolerance per field, and only where a field can plausibly be malformed, is clearer. It also matches how the sections code is already written.

I am leaving refresh_rate alone. getValueAsInt already falls back to 0 for text like "fast" instead of throwing, so it does not break the page, and that fallback is documented. Title and version also keep calling getText. The file-level comment needs updating, though. It says scalar fields simply go to setters and describes only sections as tolerant, which would be false once persistent and masthead change. I am rewriting it to mention the quoted and null flag, the dropped masthead and null sections.

Callers that pass well-formed pages see no difference. JsonMapperProvider registers this deserializer for ResultSet. Those pages still get the same handleFlag, handleUser and items values, because every new path triggers only on input that used to throw. The visible change is that some inputs that used to fail now produce a page. With "persistent":"FALSE" the page gets handleFlag(false). With "persistent":null, handleFlag is not called. With "masthead":[1,2], handleUser is not called and the following fields, such as a title after it, still load. With "sections":null, items is an empty list.

Tests should cover those four cases. Quoted flags in both cases and with padding spaces should work, and "persistent":"yes" should still throw. For the masthead, I want one failure on its start token, one deep inside a nested object, and one on a scalar. Each should be followed by another field, to prove the parser ends in the right place. The existing section recovery should also be pinned, including a bad element followed by a good one, to show that the move into the helper kept the same behaviour there.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResultSet from a page JSON object, one field at a time through readField. Scalar fields
- * go to ResultSet setters or fields, and the masthead object is read as an ImageCache. The
- * sections array is read element by element as HomeSection. A section that fails with an
- * IOException is dropped, and the parser is realigned on the array so the remaining sections still
- * load.
+ * go to ResultSet setters or fields. The persistent flag also takes the quoted forms "true" and
+ * "false", and a null persistent leaves the flag untouched. The masthead object is read as an
+ * ImageCache; a masthead that fails with an IOException is dropped instead of failing the page.
+ * The sections array is read element by element as HomeSection, and a null sections value gives
+ * an empty list. A section that fails with an IOException is dropped, and the parser is realigned
+ * on the array so the remaining sections still load.
  */
 package app.data.json;
 
@@ -58,8 +60,24 @@
                 page.handleName(p.getText());
                 return true;
             case "persistent":
-                // getBooleanValue accepts only true or false tokens, so a quoted or null
-                // persistent value makes this call throw.
+                // Accepts true and false tokens as well as the quoted forms "true" and "false",
+                // ignoring case and surrounding spaces. A null value leaves the flag as it is. Any
+                // other value still makes getBooleanValue throw.
+                JsonToken flagToken = p.getCurrentToken();
+                if (flagToken == JsonToken.VALUE_NULL) {
+                    return true;
+                }
+                if (flagToken == JsonToken.VALUE_STRING) {
+                    String flagText = p.getText().trim();
+                    if ("true".equalsIgnoreCase(flagText)) {
+                        page.handleFlag(true);
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(flagText)) {
+                        page.handleFlag(false);
+                        return true;
+                    }
+                }
                 page.handleFlag(p.getBooleanValue());
                 return true;
             case "refresh_rate":
@@ -68,18 +86,34 @@
                 page.count = p.getValueAsInt();
                 return true;
             case "masthead":
-                page.handleUser((ImageCache) p.readValueAs(ImageCache.class));
+                // A masthead that fails to parse is dropped, the same way a bad section is, and
+                // handleUser is not called, so the rest of the page still loads.
+                JsonStreamContext mastheadParent = enclosingContext(p);
+                ImageCache masthead;
+                try {
+                    masthead = (ImageCache) p.readValueAs(ImageCache.class);
+                } catch (IOException ignored) {
+                    skipFailedValue(p, mastheadParent);
+                    return true;
+                }
+                page.handleUser(masthead);
                 return true;
             case "sections":
                 List<HomeSection> temp = new ArrayList<>();
                 // Copes with being called on the field name or before any token by moving forward
-                // to the value. That value must be an array, or a JsonParseException is thrown.
+                // to the value. That value must be an array or null, or a JsonParseException is
+                // thrown.
                 JsonToken currentToken = p.getCurrentToken();
                 if (currentToken == null) {
                     currentToken = p.nextToken();
                 }
                 if (currentToken == JsonToken.FIELD_NAME) {
                     currentToken = p.nextToken();
+                }
+                if (currentToken == JsonToken.VALUE_NULL) {
+                    // A null sections value means the page has no sections.
+                    page.items = temp;
+                    return true;
                 }
                 if (currentToken != JsonToken.START_ARRAY) {
                     throw new JsonParseException("Cannot find an array here", p.getCurrentLocation());
@@ -94,17 +128,10 @@
                         added = true;
                     } catch (IOException ignored) {
                     }
-                    // Elements that fail to parse are skipped
+                    // Elements that fail to parse are skipped, and the parser is realigned on the
+                    // array so nextValue then lands on the next element.
                     if (!added) {
-                        // If the failure left the parser on the element's start token,
-                        // skipChildren jumps to its end. If it failed deeper, say inside
-                        // {"a":{"b":x}}, the loop below pulls tokens until the context is the
-                        // array again, so nextValue then lands on the next element. The null check
-                        // stops the loop at end of input.
-                        p.skipChildren();
-                        // Step out of any object or array left open by the failed element.
-                        while (p.getParsingContext() != arrayContext && p.nextToken() != null) {
-                        }
+                        skipFailedValue(p, arrayContext);
                     }
                 }
                 page.items = temp;
@@ -114,6 +141,31 @@
         }
     }
 
+    /**
+     * Realigns the parser after a value failed to parse, so the next token read comes after that
+     * value. If the failure left the parser on the value's start token, skipChildren jumps to its
+     * end. If it failed deeper, say inside {"a":{"b":x}}, tokens are pulled until the context is
+     * the enclosing one again. The null check stops the loop at end of input.
+     */
+    private static void skipFailedValue(JsonParser p, JsonStreamContext enclosing) throws IOException {
+        p.skipChildren();
+        // Step out of any object or array left open by the failed value.
+        while (p.getParsingContext() != enclosing && p.nextToken() != null) {
+        }
+    }
+
+    /**
+     * Returns the context that holds the current value: the parent when the parser is on the start
+     * of an object or array, which opens a context of its own, and the current context otherwise.
+     */
+    private static JsonStreamContext enclosingContext(JsonParser p) {
+        JsonToken t = p.getCurrentToken();
+        if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+            return p.getParsingContext().getParent();
+        }
+        return p.getParsingContext();
+    }
+
     @Override
     public ResultSet createInstance() {
         return new ResultSet();
